The client can upload a user's videos and list them page by page, and that is all it can do with them. A user cannot rename a video, change its cover after the upload, delete one or several videos, or search their own list by name. The backend offers these operations for a user's own videos, but the client has no way to call them. Every screen that needs them is blocked. Please declare the missing video operations alongside the existing ones. Existing calls must keep sending exactly the requests they send today.

Today the interface has two ways to add a video: uploadVideo sends a name part plus one self-named file part, and uploadVideoWithCover adds a second file part. It has one way to read videos back, pageUserVideos, a GET with page and size as query parameters. Nothing else touches a video once it exists. The cover can only be given at upload time, the name passed as videoName can never change, and nothing removes a video. For a feature that lists a user's own uploads, that leaves the list read-only. Every follow-up action a screen would offer has no method to call.

The need comes straight from this lifecycle. A video goes up with a name and maybe a cover, and it shows up in pageUserVideos. After that the client should be able to rename it, replace its cover, delete it, delete several at once, and narrow the list by a keyword. I want these as declarations in the same interface, because ApiClient already gets its proxy from RetrofitFactory.create(ApiService.class, baseUrl). Any new method is then available through the same path and the same HttpResult wrapping that BaseApi.request expects.

For the cover, I follow the shape uploadVideoWithCover already uses. The method is multipart, with a named RequestBody part for the identifier and a self-named MultipartBody.Part for the image. ApiClient already builds such parts for the video and the cover, so it can reuse the same building code and keep choosing the form name itself. A form-encoded variant would not carry a file, and a plain @Body would need a new bean type this file does not have. Multipart is the only shape that fits.

Rename and single delete are tiny payloads. updateUserInfo already shows how the file sends one or two scalar values: @FormUrlEncoded with @Field. I use that instead of @Body, because @Body would again need request beans, like HM_LoginCode, that do not exist for videos. Both return HttpResult<BN_BaseObj>, like updateUserInfo and the uploads, since the caller only needs to know whether the call succeeded.

Batch delete takes a List<Long> under a single @Field. Retrofit repeats the field once per element, so ids 3 and 7 become the body videoIds=3&videoIds=7. That needs java.util.List, which the file does not import yet, so the import comes along. I considered a comma-joined String. It would push formatting onto every caller and invite mistakes, while the repeated-field form is what Retrofit produces natively.

Search is the one place where I must not disturb the existing call. I add a second pageUserVideos with a third @Query("keyword") String, and leave the two-argument version untouched. Retrofit keys each service method by its java.lang.reflect.Method, so overloads are fine. Retrofit also skips a @Query whose value is null. So pageUserVideos(1, 20, null) produces the same request line as pageUserVideos(1, 20): page=1&size=20 against dzldx/api/video/pageUserVideos. With keyword "trip", the new overload sends page=1&size=20&keyword=trip. Adding an optional parameter to the existing method instead would break every caller that passes two ints today, so the overload is the compatible route.

Edge cases. An empty list passed to deleteVideos yields an empty form body, which is pointless, so callers should probably skip the call. Validating that does not belong in a declaration-only interface. An empty keyword string is not null, so it is sent as keyword= with no value. Callers that mean "no filter" should pass null. The new Javadoc states the null behaviour so nobody has to rediscover it. The identifiers are declared as long for the form fields. For the multipart cover call the id has to be a RequestBody, matching how videoName is sent in the uploads.

Everything that exists today stays as it is. I leave the paths of logout, getUserInfo, updateUserInfo, sendLoginCode, bindPhone, both uploads, updateUserAvatar and the two-argument pageUserVideos alone, including the doubled slash in the avatar path. The server may rest on that path exactly as written, and tidying it is not part of this task. So the lines in ApiClient that call getUserInfo, updateUserInfo, uploadVideo and uploadVideoWithCover keep compiling and keep sending what they send today.

Two comments need attention. The header describes the interface in general terms and stays true, but I extend it with one sentence on which video operations are covered, so a reader knows where the lifecycle ends. The existing pageUserVideos Javadoc talks about "both values as query parameters", which remains correct for that method. I add a pointer to the keyword overload next to it, so the pair reads together.

A test would use a mock web server behind a Retrofit instance built the way RetrofitFactory probably builds it. It should check that pageUserVideos(1, 20, null) produces the same path and query as pageUserVideos(1, 20), and that a keyword adds exactly one keyword parameter. deleteVideos with 3 and 7 should post videoIds=3&videoIds=7. updateVideoName should post both fields. updateVideoCover should send a multipart body with a videoId part and the self-named cover part. Finally, each new method should hit the path it declares under dzldx/api/video.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface. ApiClient gets an implementation from
  * RetrofitFactory, and BaseApi.request subscribes to the RxJava Observable of HttpResult that each
  * method returns. Paths are relative, so they resolve against the base URL the proxy was created
- * with.
+ * with. The video methods cover a user's own uploads end to end: upload, list or search, rename,
+ * replace the cover and delete.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import com.quateno.bean.my.BN_UserInfo;
 import com.quateno.bean.my.hm.HM_BindCode;
 import com.quateno.bean.my.hm.HM_LoginCode;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -75,6 +78,23 @@
                                                               @Part MultipartBody.Part file, @Part MultipartBody.Part file2);
 
     /**
+     * Replaces the cover of an already uploaded video. The cover part is self-named like the one
+     * passed to uploadVideoWithCover, so the caller decides the form name when building it.
+     */
+    @Multipart
+    @POST("dzldx/api/video/updateVideoCover")
+    Observable<HttpResult<BN_BaseObj>> updateVideoCover(@Part("videoId") RequestBody videoId,
+                                                          @Part MultipartBody.Part cover);
+
+    /**
+     * 修改视频名称
+     */
+    @FormUrlEncoded
+    @POST("dzldx/api/video/updateVideoName")
+    Observable<HttpResult<BN_BaseObj>> updateVideoName(@Field("videoId") long videoId,
+                                                         @Field("videoName") String videoName);
+
+    /**
      * Single self-named file part; the form name comes from the part that ApiClient builds.
      */
     @Multipart
@@ -83,6 +103,7 @@
 
     /**
      * Sends a GET with both values as query parameters, for example page=1&size=20.
+     * The overload below filters the same listing by keyword.
      */
     @GET("dzldx/api/video/pageUserVideos")
     Observable<HttpResult<VideoData>> pageUserVideos(
@@ -90,4 +111,32 @@
                     int page,
             @Query("size")
                     int size);
+
+    /**
+     * Same listing filtered by a keyword matched against the video name. Retrofit omits a null
+     * query value, so passing null sends exactly what the two-argument variant sends.
+     */
+    @GET("dzldx/api/video/pageUserVideos")
+    Observable<HttpResult<VideoData>> pageUserVideos(
+            @Query("page")
+                    int page,
+            @Query("size")
+                    int size,
+            @Query("keyword")
+                    String keyword);
+
+    /**
+     * 删除视频
+     */
+    @FormUrlEncoded
+    @POST("dzldx/api/video/deleteVideo")
+    Observable<HttpResult<BN_BaseObj>> deleteVideo(@Field("videoId") long videoId);
+
+    /**
+     * Deletes several videos in one request. Each id becomes its own videoIds field, for example
+     * videoIds=3&videoIds=7.
+     */
+    @FormUrlEncoded
+    @POST("dzldx/api/video/deleteVideos")
+    Observable<HttpResult<BN_BaseObj>> deleteVideos(@Field("videoIds") List<Long> videoIds);
 }
